When a message kind is set up from configuration, one function item that cannot be created silently costs every item configured after it. The log line does not say which class was at fault, and the finished model looks complete. An unusable entry should cost only itself: the other items still appear, in their configured order, and the log names the failing class and its cause. A model made by build should also report, through getMissingFunctionItems, the class names of the configured items it lacks, so that an app can check its setup. Null and empty configuration should behave as today.

The weakness sits in how parse handles failure. It walks the configured entries, and for each one loads the class by name, calls its public no-argument constructor and casts the result to IFunction. The try surrounds the whole loop, so the first exception leaves the loop as well as the entry. What was created before the failure is returned, and nothing after it is even attempted. The existing comment describes this openly, but it is a poor rule: the entries are independent, and one bad class name says nothing about the next.

Take three entries named app.PhotoItem, app.BrokenItem and app.CameraItem, where the middle class does not exist. Today the first is created, loading the second throws, and the returned list holds only the photo item. The camera item is perfectly usable and is lost. The log receives "FunctionItemModel parse to IFunction Error", with no class name and no exception, so somebody looking at a missing camera button has no lead towards BrokenItem.

The damage also depends on order, which makes it confusing. If the broken entry comes last, nothing else is lost; if it comes first, the list is empty. BellKit only walks getFunctionItems when the list is non-null and has elements, so an empty list there simply means no items are handled, with no sign that something was configured and dropped.

The failure therefore has to be contained per entry. I move the creation of a single item into createItem, which has its own try and returns null after logging, and parse adds only non-null results. With the example above, parse now returns the photo item and the camera item, in that order, and the log line ends with app.BrokenItem and carries the exception. I keep the old wording as the start of the message, so anyone searching the log for it still finds it.

Simply putting a try inside the loop would fix the lost items, but build would still hand back a model that looks complete. The log is the wrong place for an app to learn that its setup has a hole, since code cannot sensibly read it back. So the model carries the names of the items it lacks, and getMissingFunctionItems returns them. In the example that is a list with the one element app.BrokenItem; when every item is created it is empty.

For gathering those names I consider passing a second list through the creation code and letting it collect failures. The drawback is that build would then have to call something other than parse. parse begins with a redirect check that can replace its result, and build goes through that check today because it calls parse. Bypassing it would mean a replacement of parse no longer reaches models made by build. I would rather keep that path whole, so build still calls parse and works out the gaps from its result.

That is possible because parse keeps the configured order and because an object created from a class name reports that same name through getClass().getName(). findMissing walks the configuration once with an index into the created items: when the names match, the index moves on, otherwise the configured name is recorded as missing. Repeated entries work too, since each created item accounts for one entry. If the same class failed once and succeeded once, the count and the name would still be right, even if not which of the two it was.

Null input needs care, because the broad try covers it today. A null configuration list makes the loop throw, which is caught, logged once and answered with an empty list. Without that try I need an explicit check, and I give it the same message and the same empty result. findMissing treats a null list as nothing configured, so the model reports nothing missing. An empty list gives an empty result without any log line, before and after.

A null entry inside the list, or one with no class name, also ends the loop today. nameOf turns a null entry into a null name, loading a null name fails inside createItem, and the entry is skipped like any other bad one. It then shows up as a null element among the missing names. I prefer that to hiding it, because the number of missing names then still matches the number of entries that produced nothing.

The outcome of build is otherwise unchanged. An unloadable holder class still raises ClassNotFoundException before parse runs, and still gives null. I pull the holder class and the function list into local variables so that the list can be compared after the model exists, and the layout ids go to the same constructor as before. The names live in a field that starts as an empty list, so a model made directly through a constructor reports none.

That last point matters for LogisticsCenter, which has two routes: it calls build with a holder model and items, and it also makes a model with -1 for both layouts, a null holder and the result of parse. The second route gains the surviving items and the better log line, but its model cannot know what was configured, since the constructor only receives the finished list. I state this in the comment on the getter instead of changing a public constructor. Every existing call keeps its signature.

Some effects deserve attention. Constructors of items that follow a broken one now run where they were never reached before, and a configuration with two bad entries logs twice instead of once. I still catch Exception and not Error, so a class whose static initialiser fails lets its error escape from Class.forName, as it does now. The walk over the list is no longer inside a try, so a list changed while it is being read would raise its exception to the caller; that is probably only a programming mistake and not a configuration fault. The new helpers have no redirect check of their own, because those checks use identifiers I should not make up, and I adjust the opening comment to say which members have one.

Tests should pin the middle failure first: three names with a bad second one must give the first and third items in order, and build must report exactly the bad name. Moving the bad entry to the front and to the end should lose only that entry. A class that does not implement IFunction, one without a public no-argument constructor and one whose constructor throws should each be skipped in the same way. Beyond those, a null list should give no items and no missing names, a null entry should give one null name, a bad holder class should still make build return null, and a constructor-made model should report an empty list.

@@ -2,7 +2,8 @@
  * Holds the display setup for one message kind: send and receive layout ids, a holder class, and a
  * list of IFunction items. build turns ViewHolderModel and FunctionItemModel data into a BellModel
  * by loading classes by name. parse creates each function item through its public no-argument
- * constructor. Each method first defers to the patch redirect when a patch supports the call.
+ * constructor and leaves out those that fail; build also keeps their names on the model. The
+ * constructors, build and parse first defer to the patch redirect when a patch supports the call.
  */
 package com.dianping.parrot.kit.commons.model;
 
@@ -29,6 +30,7 @@
 
     public Class viewHolder;
     public List<IFunction> functionItems;
+    private List<String> missingFunctionItems = new ArrayList<>();
 
     /**
      * Wraps the single function item in a new list; a null item is kept as a null element.
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Returns null only when the holder class name cannot be loaded. A failure inside parse never
-     * reaches here, because parse catches its own exceptions.
+     * Returns null only when the holder class name cannot be loaded. A function item that parse
+     * leaves out does not fail the build; its class name is reported by getMissingFunctionItems.
      */
     public static BellModel build(ViewHolderModel viewHolderModel, List<FunctionItemModel> functionItemModel) {
         Object[] objArr = {viewHolderModel, functionItemModel};
@@ -77,17 +79,21 @@
             return (BellModel) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "0e96978c9a37cd7919e6c789ebc5651b");
         }
         try {
-            return new BellModel(viewHolderModel.getSendLayoutId(), viewHolderModel.getReceiveLayoutId(), Class.forName(viewHolderModel.getViewHolderClass()), parse(functionItemModel));
+            Class viewHolder = Class.forName(viewHolderModel.getViewHolderClass());
+            List<IFunction> functions = parse(functionItemModel);
+            BellModel bellModel = new BellModel(viewHolderModel.getSendLayoutId(), viewHolderModel.getReceiveLayoutId(), viewHolder, functions);
+            bellModel.missingFunctionItems = findMissing(functionItemModel, functions);
+            return bellModel;
         } catch (ClassNotFoundException e) {
             return null;
         }
     }
 
     /**
-     * Creates each named class in order and casts it to IFunction. The try wraps the whole loop,
-     * so the first failure (a missing class, no public no-argument constructor, or the wrong type)
-     * logs once and stops. With three entries where the second fails, the result holds only the
-     * first. A null input list also lands in the catch and yields an empty list.
+     * Creates each named class in order and casts it to IFunction. An entry that fails (a missing
+     * class, no public no-argument constructor, or the wrong type) is logged and left out, and the
+     * rest are still created. With three entries where the second fails, the result holds the
+     * first and the third. A null input list is logged and yields an empty list.
      */
     public static List<IFunction> parse(List<FunctionItemModel> functionItemModel) {
         Object[] objArr = {functionItemModel};
@@ -96,14 +102,54 @@
             return (List) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "acf809d4ed9797b15d89ead8ef71ff33");
         }
         List<IFunction> functions = new ArrayList<>();
-        try {
-            for (FunctionItemModel model : functionItemModel) {
-                functions.add((IFunction) Class.forName(model.getFunctionItem()).getConstructor(new Class[0]).newInstance(new Object[0]));
+        if (functionItemModel == null) {
+            Log.e(TAG, "FunctionItemModel parse to IFunction Error");
+            return functions;
+        }
+        for (FunctionItemModel model : functionItemModel) {
+            IFunction function = createItem(nameOf(model));
+            if (function != null) {
+                functions.add(function);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "FunctionItemModel parse to IFunction Error");
         }
         return functions;
+    }
+
+    /**
+     * Creates one function item, or logs the class name with the cause and returns null.
+     */
+    private static IFunction createItem(String className) {
+        try {
+            return (IFunction) Class.forName(className).getConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (Exception e) {
+            Log.e(TAG, "FunctionItemModel parse to IFunction Error: " + className, e);
+            return null;
+        }
+    }
+
+    private static String nameOf(FunctionItemModel model) {
+        return model == null ? null : model.getFunctionItem();
+    }
+
+    /**
+     * Lists the configured class names that have no created item. Relies on parse keeping the
+     * configured order, so one pass over both lists is enough.
+     */
+    private static List<String> findMissing(List<FunctionItemModel> configured, List<IFunction> created) {
+        List<String> missing = new ArrayList<>();
+        if (configured == null) {
+            return missing;
+        }
+        int next = 0;
+        for (FunctionItemModel model : configured) {
+            String className = nameOf(model);
+            if (next < created.size() && created.get(next).getClass().getName().equals(className)) {
+                next++;
+            } else {
+                missing.add(className);
+            }
+        }
+        return missing;
     }
 
     public int getSendLayout() {
@@ -121,4 +167,12 @@
     public List<IFunction> getFunctionItems() {
         return this.functionItems;
     }
+
+    /**
+     * Class names of the configured items that build could not create, in configured order; an
+     * entry without a class name shows as null. Always empty for a model made by a constructor.
+     */
+    public List<String> getMissingFunctionItems() {
+        return this.missingFunctionItems;
+    }
 }
